When the welcome screen loads its login types, a single failed request immediately ends in the global error handling, even if the connection only dropped for a moment. The screen should quietly repeat a failed request up to two more times and report an error only when all attempts have failed. Responses that arrive but carry an error, and the social token exchange, should behave as today.

The `init()` function shows the progress bar and calls `executeQuery` once for `getLoginTypes`. Its failure callback consists only of `onGlobalError(it)`, so the first failed request is also the last one. `WelcomeFragment` calls `viewModel.init()`, and this is the entry screen of the authorization flow, so a short connection drop probably leaves a new user looking at an error before any login option appears. Fetching the login types looks like a pure read, which makes repeating it harmless.

I want the repetition to happen in the failure callback, because that is the one place that knows the request itself failed. A response with an error is a different case: the server has answered, and asking again would most likely give the same answer. That path therefore keeps going to the base class handler. I also leave the social token exchange alone. A token may be accepted only once, and a request that seems to have failed may still have reached the server, so repeating it silently is riskier. For the same reason I do not put the retry into `executeQuery`, which both kinds of request go through.

To repeat the request, the query has to be callable separately from `init()`. I move it into a private `loadLoginTypes(retriesLeft: Int)`, and `init()` calls `showProgressBar()` and then starts it with `LOGIN_TYPES_RETRIES`, which is 2. The progress bar is requested only once, and a repeated attempt does not request it again. Passing the remaining count as a parameter is simpler than keeping a counter property, because every call of `init()` starts with its own full count and nothing has to be reset. `checkedCountryCode` is read again for each attempt, so a retry uses whichever country is checked at that moment.

Suppose the first request fails and the second succeeds. Today the failure goes straight to `onGlobalError` and no second request is made. With the change, the callback sees `retriesLeft` equal to 2, calls `loadLoginTypes(1)`, and the successful response reaches `providerLoginTypes` without any error being reported. If every request fails, the callback sees 2, then 1, then 0, and only the third failure is passed to `onGlobalError`. The recursion is therefore bounded at three requests per `init()`.

The cost is that a lasting failure is reported later, after up to three timeouts if the server does not answer at all. Two repeats without a delay seem a reasonable limit for that. It still has to be checked that `executeQuery` may be called from its own failure callback, including when the screen is already closed. The file's header comment says that failed requests go to the error handlers, so it needs to mention the retries. A test should pin down one failure followed by success, three failures with exactly one `onGlobalError` call, and an error response that triggers no second request.

@@ -2,7 +2,8 @@
  * Drives the welcome screen: it fetches the login types offered for the chosen country and
  * publishes them through a LiveData, and it exchanges a social network token for a user session.
  * Requests go through executeQuery with a success and a failure callback. Responses that carry an
- * error and failed requests both go to the base class error handlers. Click handlers forward
+ * error and failed requests both go to the base class error handlers; a failed request for the
+ * login types is first repeated a few times, the token exchange never is. Click handlers forward
  * straight to the view.
  */
 package ru.garnetix.migration.module.auth.welcome
@@ -21,8 +22,24 @@
      */
     val providerLoginTypes = MutableLiveData<LoginTypes>()
 
+    private companion object {
+        /**
+         * How many times a failed request for the login types is repeated before the failure is
+         * reported.
+         */
+        const val LOGIN_TYPES_RETRIES = 2
+    }
+
     override fun init() {
         showProgressBar()
+        loadLoginTypes(LOGIN_TYPES_RETRIES)
+    }
+
+    /**
+     * Requests the login types for the checked country. If the request itself fails, it is sent
+     * again while [retriesLeft] is positive; a response that carries an error is not repeated.
+     */
+    private fun loadLoginTypes(retriesLeft: Int) {
         executeQuery(
             repository.getLoginTypes(
                 Preferences.getInstance().checkedCountryCode,
@@ -43,7 +60,13 @@
                 providerLoginTypes.postValue(response.data)
             },
             {
-                onGlobalError(it)
+                // The progress bar stays as it is between attempts; only the last failure is
+                // reported.
+                if (retriesLeft > 0) {
+                    loadLoginTypes(retriesLeft - 1)
+                } else {
+                    onGlobalError(it)
+                }
             }
         )
     }
